The saved creatives grid shows files in whatever order the directory listing happens to return them. Neither the app files directory nor the VideoBannerMaker folder guarantees any particular order, so a banner someone has just made can end up anywhere in the grid, and the order can change between visits. Users expect their newest work to be easy to find. The grid should show creatives with the most recently modified one first, and the order should be stable between visits. This should apply on every Android version the screen supports.

Right now doInBackground builds filePaths in one of two ways. On Android 10 and later it walks the names from getActivity().fileList() and joins each one with getFilesDir(). On older versions it uses dir.listFiles() on the VideoBannerMaker folder. Neither call promises an order. showCreatives then filters filePaths by the "creative.png" substring and keeps the order it gets, so the grid ends up in raw listing order. Nothing in the fragment sorts anything, so what the user sees depends on the file system.

What I want is newest first, by modification time, on both code paths. The natural place to sort is at the end of the try block in doInBackground, after either branch has filled filePaths and before onPostExecute runs. That means one call covers both Android version paths. It also means the File.lastModified() lookups happen on the background thread and not inside showCreatives on the main thread. Sorting inside showCreatives would be the smaller-looking option, because it already loops over the list. But it would put a disk stat per file on the UI thread, and this screen has a loading dialog precisely so that storage work stays off that thread.

The sort goes in its own helper on the fragment, called sortNewestFirst. It takes the list and reorders it in place with Collections.sort and an anonymous Comparator, which matches the pre-lambda style of the file. I read each file's lastModified() exactly once into a HashMap before sorting instead of calling it inside compare. There are two reasons for that. First, the comparator would otherwise stat the same file many times. Second, if a file's timestamp changed partway through the sort, say because a save was in progress, the comparator would give inconsistent answers. That breaks the Comparator contract, and the sort can then throw. With the snapshot, every comparison sees the same values for the whole sort.

For equal timestamps I fall back to comparing the path strings. Without a tie-breaker, files saved within the same second would keep their listing order, which can vary, and the grid could still reorder itself between scans. I do the timestamp comparison by hand with a ternary rather than Long.compare, so it reads plainly and stays within what the file already uses. The paths come from a single directory listing, so they are unique and the map keys cannot collide.

There are a few edge cases. lastModified() returns 0 when a file cannot be read or has disappeared, so such entries simply sink to the end rather than causing an error. When filePaths is null, which happens when the folder is missing or fileList returns nothing, I skip the sort, so onPostExecute still sees null and shows the empty layout as before. I also skip it when the list has one element, since there is nothing to order. If sorting did throw somehow, the existing catch in doInBackground would print the trace and the listing would stay in its current order. Filtering and the empty-state handling are unchanged, and the caller still just constructs the fragment with new CreativesFragment(), so nothing outside needs to change.

Here is an example. Suppose the app files directory holds a_creative.png modified at 1000, audio.mp3 at 3000 and b_creative.png at 2000, and suppose fileList returns them in that order. Today showCreatives keeps a_creative.png then b_creative.png, so the older banner comes first. With the sort, filePaths becomes audio.mp3, b_creative.png, a_creative.png, and after filtering the grid shows b_creative.png before a_creative.png. If both creatives were stamped 1500 instead, they would be ordered by path, so a_creative.png would come before b_creative.png whatever the listing order.

The new code needs imports for Collections, Comparator and HashMap. The header comment should also mention the ordering, because it currently describes the grid without saying anything about order.

A test should pin down a few things: that entries come out in descending modification time, that ties are resolved by ascending path, that a null or single-entry filePaths is left alone, and that an unreadable file with a zero timestamp lands last instead of breaking the listing.

@@ -1,6 +1,7 @@
 /*
  * Lists saved files on a background task and shows those whose path contains creative.png in a
- * two-column grid, or an empty-state layout when none match. On Android 10 and later it reads the
+ * two-column grid, most recently modified first, or an empty-state layout when none match. Ties in
+ * modification time are ordered by path so the grid stays stable. On Android 10 and later it reads the
  * app files directory; before that it reads the VideoBannerMaker folder on shared storage.
  * LoadCreativesTask shows a non-cancelable loading dialog in onPreExecute, fills filePaths in
  * doInBackground, then dismisses the dialog and calls showCreatives in onPostExecute. filePaths is
@@ -27,6 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class CreativesFragment extends Fragment {
 
@@ -76,6 +80,29 @@
             emptyLayout.setVisibility(View.VISIBLE);
             creativeList.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Orders paths so the most recently modified file comes first. Modification times are read
+     * once up front so the comparison stays consistent even if a file changes during the sort;
+     * equal times fall back to the path so the order does not shuffle between scans.
+     */
+    private void sortNewestFirst(ArrayList<String> paths){
+        final HashMap<String, Long> modified = new HashMap<>();
+        for (int i = 0; i < paths.size(); i++) {
+            modified.put(paths.get(i), new File(paths.get(i)).lastModified());
+        }
+        Collections.sort(paths, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                long firstTime = modified.get(first);
+                long secondTime = modified.get(second);
+                if (firstTime != secondTime) {
+                    return firstTime > secondTime ? -1 : 1;
+                }
+                return first.compareTo(second);
+            }
+        });
     }
     public class LoadCreativesTask extends AsyncTask<Void, Void, Void>{
         public AlertDialog loadingDialog;
@@ -138,6 +165,11 @@
                         }
                     }
                 }
+                // Sorted here rather than in showCreatives so lastModified is read off the main
+                // thread.
+                if (filePaths != null && filePaths.size() > 1) {
+                    sortNewestFirst(filePaths);
+                }
             }catch (Exception ex){ex.printStackTrace();}
             return null;
         }
